The search results mark the typed keyword in red on the phone-number line only. When the same text appears in a result's nickname, the nickname is shown in one plain colour, so someone scanning a list by name gets no help spotting the match. Please have the nickname mark the keyword too, in the same red, at each place it appears and whether or not the letter case agrees. Nicknames without a match, and lists without a keyword, should look as they do now, and the phone-number line should stay unchanged.

Each row binds two pieces of text. The phone line goes into a ColorTextView as the username plus a registered or unregistered suffix, and then highlight is called on it with the current keyword and the literal "#fb3131". The nickname is passed to helper.setText exactly as item.getNickname() returns it, and the keyword plays no part. That is the whole cause: the adapter already holds the text to mark at bind time, and only one of the two lines makes use of it.

The shortest route would be to cast item_tv_name to ColorTextView and call highlight on it as the phone line does. I don't want that, because nothing in the bind code says the nickname view is a ColorTextView; it is only ever reached through helper.setText. If the layout declares a plain TextView there, the cast fails on the first row. Changing the layout to suit would also spread a small display feature over more than this class.

Building the coloured text here avoids the question. A SpannableString with a ForegroundColorSpan over each match renders in any TextView, and helper.setText should take it, since the holder has to be one of the adapter library's view holders and their setText accepts a CharSequence. The binding call therefore keeps its shape and only its argument changes. The red becomes a constant used by both lines, so the two marks cannot drift apart; the phone line still receives the same string value as before.

Nicknames, unlike phone numbers, contain letters, so case matters. Someone typing "an" would expect "Anna" to be marked. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets found would then not fit the nickname on display. regionMatches compares the original characters in place, so a start position it accepts is always a valid span position. It also treats the keyword as literal text, so a dot or a bracket in it needs no escaping as it would in a regular expression.

Take the keyword "an" and the nickname "Anna Tan". Today the row shows the name in a single colour. With the new code, the characters from 0 to 2 and from 6 to 8 become red and the rest keeps the view's own colour. With the keyword "88" and the nickname "Lucky888", the span covers 5 to 7; the scan resumes at 7, where two characters no longer fit, so the last 8 stays plain. Matches do not overlap, which is the usual reading of a marked search term.

Two cases need care. An empty keyword would match at every position without moving the scan forward, so it has to return before the loop. A missing keyword, before any has been supplied, takes the same exit. A null or empty nickname is also returned as it is, so helper.setText receives precisely what it receives now. A keyword longer than the nickname never enters the loop, and the result then carries no spans and looks like the plain name.

Callers have nothing new to learn. The search screen already supplies the keyword through setKeyword, and the nickname simply reads the same field as the phone line. The visible difference is the red in matching names, which is the point of the request. The bean is not written to, so its nickname stays plain text for anything else that reads it. The description at the top of the class mentions the highlight only in connection with the number, so it has to cover both lines.

A test should bind "Anna Tan" with "an" and check that there are exactly two spans, at 0 to 2 and 6 to 8, in the shared red. It should also pin the single span for "Lucky888" with "88", the absence of spans when nothing matches, and that a null or empty keyword leaves the nickname untouched. I would also look at one bound row on a device, to confirm that the nickname view does not restyle its text after it is set.

@@ -1,6 +1,7 @@
 /*
- * Shows phone-number search results, each with a registered or unregistered suffix, the keyword
- * highlighted in red, the nickname and the avatar. Tapping a row hides the keyboard and passes
+ * Shows phone-number search results, each with a registered or unregistered suffix, the nickname
+ * and the avatar. The keyword is highlighted in red in the number and, ignoring case, in the
+ * nickname. Tapping a row hides the keyboard and passes
  * username, nickname and the constructor's allowSign flag to one shared RepurchasePresenter.
  * setCampaignDetail hands the campaign to that presenter, and setKeyword supplies the text
  * highlighted on later binds.
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +34,11 @@
  * 搜索手机号
  */
 public class SearchAddSignAdapter extends BaseQuickAdapter<SearchAddSignBean, BaseHolder> {
+    /**
+     * Marks the keyword in both the phone number and the nickname.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fb3131";
+
     private final Context context;
     private final boolean allowSign;
     /**
@@ -51,8 +62,8 @@
         // unregistered one.
         String strNums = item.getUsername() + ResourceUtils.getString(item.getUid() > 0 ? R.string.str_search_item_show_register : R.string.str_search_item_show_no_register);
         ((ColorTextView)helper.getView(R.id.item_tv_phone)).setText(strNums);
-        ((ColorTextView) helper.getView(R.id.item_tv_phone)).highlight(this.keyword, "#fb3131");
-        helper.setText(R.id.item_tv_name, item.getNickname());
+        ((ColorTextView) helper.getView(R.id.item_tv_phone)).highlight(this.keyword, HIGHLIGHT_COLOR);
+        helper.setText(R.id.item_tv_name, highlightNickname(item.getNickname()));
         if (ActivityStackManager.isContextAlive(context)) {
             GlideApp.with(context)
                     .load(item.getHeadimg())
@@ -69,6 +80,30 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case. Without a keyword
+     * the nickname comes back as it is.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setCampaignDetail(CampaignDetail detail) {
         signHelper.setCampaign(detail);
     }
